A portal sign hangs on the side of a block, but nothing ties it to that block. It can be placed against the side of air-like blocks such as a torch or a flower. If the block behind it is mined, burnt or pushed away, the sign stays floating in mid-air.

A floating sign still opens the editor if a portal happens to lie below the now-empty spot. The sign should behave like a vanilla wall sign. Placement against a side that cannot hold it should be refused. The sign should break and drop as an item once its support is gone.

The block describes itself as a sign hung on a side face, and FACING records which way it faces away from that face. `supportOf` finds the block behind it, one step opposite to FACING. Nothing in the block ever looks at that support, though. `getStateForPlacement` refuses only top and bottom faces and returns a state for every clicked side face, whatever sits there. There is no `canSurvive` and no `updateShape` override. Once placed, the sign ignores every change around it.

The outcome is a sign that can float. Take a sign facing NORTH at (0, 66, -1), so its support is (0, 66, 0). If a player mines (0, 66, 0) today, the sign stays at (0, 66, -1) with nothing behind it. `useWithoutItem` then checks (0, 65, 0) for a portal. If one is still there, the sign keeps opening that portal's editor even though it no longer hangs on the frame. The labels also stay tied to it, since the removal hook only runs when the sign block itself leaves its position.

The fix that fits the game's own model is the pair every attached block uses. `canSurvive` states the condition for staying. `updateShape` turns a failed condition into removal when the relevant neighbour changes. I will base `canSurvive` on `supportOf`, so the block behind the sign is found exactly as the label code and the portal check already find it. For the test I use `isSolid()` on the support's state, the same test vanilla wall signs use. Air, torches, flowers and similar blocks without a real body will not hold the sign. Ordinary full blocks, including a portal's top frame, will.

I also considered `isFaceSturdy` toward FACING. It is stricter and would refuse some partial blocks that a vanilla wall sign accepts. A portal sign that behaved differently from a plain wall sign on the same block would feel arbitrary, so I stay with `isSolid()`.

Placement has to respect the same rule. Otherwise a sign could be put down and then break on its first neighbour update. `getStateForPlacement` keeps its early refusal for vertical faces and still returns null there. For a side face it builds the state with FACING set to the clicked face. It returns that state only if `state.canSurvive(context.getLevel(), context.getClickedPos())` holds, and null otherwise. Null already means "refuse" in this method, so no new refusal path is needed. The comment about top and bottom faces stays true, and a second comment covers the new case.

`updateShape` should react only when the changed neighbour is the support. That neighbour lies in direction `FACING.getOpposite()` from the sign, which is exactly the offset `supportOf` uses. For the NORTH-facing sign at (0, 66, -1), the neighbour at (0, 66, 0) lies to the SOUTH, and SOUTH is the opposite of NORTH. When that direction matches and `canSurvive` fails, the method returns `Blocks.AIR.defaultBlockState()`. Every other case falls through to `super.updateShape` with the same arguments, so nothing changes for updates from the other five sides.

Returning air from `updateShape` is how vanilla drops attached blocks. The update path probably turns it into a block destruction with drops, so the sign pops off as an item the way a mined one would.

The label bookkeeping should then follow without further work. The sign's position becomes air, which is not this block. The existing `affectNeighborsAfterRemoval` override then probably sees the removal and calls `PortalSignLabels.removeForSign` with the old state's facing. That still has to be checked in game, but it is the same route a mined sign already takes.

The signature of `updateShape` has to match the current one, which takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource` besides the positions, direction and neighbour state. The `affectNeighborsAfterRemoval` override shows the file targets that generation of the API. The new code needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. Other parts of the program compare the sign's FACING with a direction and call `supportOf` from the label code. Both keep their meaning, and neither the property nor the method changes.

Some edge cases are worth noting. A sign placed by a command or a structure, bypassing `getStateForPlacement`, can still start out unsupported. It will then break on the first update that reaches it from its support side, which is acceptable. A support pushed away by a piston sends such an update, so the sign breaks; its DESTROY push reaction already covers the case where the sign itself is pushed. A clicked face on a replaceable block, such as tall grass, makes the clicked position the grass itself. The support is then whatever lies behind the grass, and placement succeeds only if that block is solid. Changing FACING between two states of this block is unaffected, because the checks in `onPlace` and `affectNeighborsAfterRemoval` still skip same-block transitions.

Two comments must change. The header and the class comment should say the sign needs a solid block behind it and drops when that block stops holding it. The `getStateForPlacement` javadoc should say a side face of a solid block is required.

A test should pin down several cases. Clicking the side of stone yields a state with FACING equal to the clicked face. Clicking the side of a torch or air yields null. Mining the support of a NORTH-facing sign at (0, 66, -1) leaves air at that position and drops one sign. Changing a block beside the sign, such as (1, 66, -1), leaves the sign in place. Breaking the portal's top frame under a hung sign also removes the sign's labels.

@@ -1,8 +1,9 @@
 /*
  * A thin sign block that hangs on a side face of a block and faces away from it. FACING picks both
- * its shape and, through supportOf, the block behind it. On the server, placing it updates the
- * portal sign labels, removing it drops the labels tied to its old facing, and using it on a
- * portal's top frame opens that portal's editor.
+ * its shape and, through supportOf, the block behind it, which must be solid: the sign cannot be
+ * placed against anything else and breaks off as soon as its support stops holding it. On the
+ * server, placing it updates the portal sign labels, removing it drops the labels tied to its old
+ * facing, and using it on a portal's top frame opens that portal's editor.
  */
 package net.melvitia.thedeepforest.block;
 
@@ -12,12 +13,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,8 +39,9 @@
 import net.melvitia.thedeepforest.init.TheDeepForestModBlocks;
 
 /**
- * A sign hung on the side of a block, facing away from it. Hung on a portal's top frame block it
- * belongs to that portal: using it opens the portal's editor, and its labels follow it.
+ * A sign hung on the side of a solid block, facing away from it, and dropped once that block is
+ * gone. Hung on a portal's top frame block it belongs to that portal: using it opens the portal's
+ * editor, and its labels follow it.
  */
 public class PortalSignBlock extends Block {
     /**
@@ -81,12 +87,36 @@
         return pos.relative(state.getValue(FACING).getOpposite());
     }
 
-    /** Only a side face takes the sign, which then faces out of that face. */
+    /** The sign stays only while the block behind it is solid. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Same test as a vanilla wall sign: air, a torch or a flower behind the sign cannot hold it.
+        return level.getBlockState(supportOf(state, pos)).isSolid();
+    }
+
+    /** Only a side face of a solid block takes the sign, which then faces out of that face. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         // A clicked top or bottom face yields null, which refuses the placement.
-        return face.getAxis().isHorizontal() ? this.defaultBlockState().setValue(FACING, face) : null;
+        if (!face.getAxis().isHorizontal()) {
+            return null;
+        }
+        BlockState state = this.defaultBlockState().setValue(FACING, face);
+        // So does a side face whose block could not hold the sign, which would only break off again.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /** Breaks the sign off as soon as the block it hangs on no longer holds it. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change at the support matters, the neighbour opposite to FACING, as in supportOf.
+        // Returning air breaks the sign and drops it like a mined one.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
